On the account screen, tapping "取消绑定" on the QQ, Weibo or Sohu row sends the unbind request at once. There is no chance to back out, so a stray tap silently drops a sign-in method, and the user has to go through authorization again to restore it. The user should be asked to confirm, with the affected account named, before anything is sent to the server.

Right now each bound row's button calls cancelBind with the account-type code ("1", "2" or "4") and the account id. cancelBind reads the shared user, asks BindInfoProcessor.isCancelBind whether an unbind is allowed, and if so builds the form with t="2" and fires the BindRequest straight away. If it is not allowed, it shows "至少绑定一个账号". Nothing sits between the tap and the network call. The button sits right beside the row text, and a successful reply clears the nickname and id on the user object. So one accidental touch is enough to lose a binding.

I want a confirmation step inside cancelBind itself, not in each of the three click listeners. All three unbind paths already go through cancelBind, so putting the dialog there covers QQ, Weibo and Sohu at once and leaves the listeners alone. The current body of cancelBind becomes a separate private method, requestCancelBind, with the same signature. cancelBind keeps its name and arguments and now only decides whether to ask. The dialog is a plain android.app.AlertDialog with a positive button that calls requestCancelBind and a negative button with a null listener, which simply dismisses it. That needs imports for AlertDialog and DialogInterface, both from the platform.

Order matters. If the dialog came first, someone who is not allowed to unbind would confirm and then be told "至少绑定一个账号", which is pointless. So cancelBind checks isCancelBind up front, shows that same toast and returns when the check fails, and only otherwise shows the dialog. requestCancelBind keeps its own isCancelBind check and its else branch. The state can change while the dialog is open, and keeping the check means the request path behaves exactly as before once it is reached. The toast text and the request fields do not change, and neither does the handling of status 5, status 0 and the error branch, so the server protocol is untouched. The mobile row never calls cancelBind, so it is unaffected.

The message names the account. Type "1" maps to "腾讯QQ" and type "2" to "新浪微博", matching the row labels. Every other code maps to "搜狐账号", since "4" is the only remaining code that reaches cancelBind. The accountId captured at tap time goes through the final parameters to the dialog listener. That matches today, where the listeners already read the id at tap time.

An example: with QQ and Weibo both bound, tapping the QQ button today immediately posts accountType=1, t=2. After the change, a dialog reads "确定要取消绑定腾讯QQ吗？". Choosing "确定" sends that same request, and choosing "取消" sends nothing and leaves the row as it is. With only Sohu bound, where isCancelBind probably refuses, the toast appears as before and no dialog opens. A test should check that no BindRequest goes out until the positive button is pressed, and that the refusal case never shows the dialog.

@@ -10,6 +10,8 @@
  */
 package com.sohu.auto.helper.modules.individualcenter.newIndividualCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -581,14 +583,44 @@
 	}
 
 	/**
-	 * 取消绑定
+	 * 取消绑定：先弹框确认，确认后再发送解绑请求
 	 * 
 	 * @param type
 	 */
 	private void cancelBind(final String type, final String accountId) {
+		// Checked before asking, so a user who may not unbind is not asked to confirm first.
+		if (!BindInfoProcessor.isCancelBind(autoApplication.sUser)) {
+			HandlerToastUI.getHandlerToastUI(this, "至少绑定一个账号");
+			return;
+		}
+		String accountName;
+		if ("1".equals(type)) {
+			accountName = "腾讯QQ";
+		} else if ("2".equals(type)) {
+			accountName = "新浪微博";
+		} else {
+			accountName = "搜狐账号";
+		}
+		new AlertDialog.Builder(this).setTitle("取消绑定").setMessage("确定要取消绑定" + accountName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelBind(type, accountId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 发送解绑请求
+	 * 
+	 * @param type
+	 */
+	private void requestCancelBind(final String type, final String accountId) {
 		User user = autoApplication.sUser;
-		// The unbind request is only sent when BindInfoProcessor.isCancelBind allows it for this
-		// user; otherwise only the toast below is shown.
+		// Checked again after confirmation: the unbind request is only sent when
+		// BindInfoProcessor.isCancelBind allows it for this user; otherwise only the toast below
+		// is shown.
 		if (BindInfoProcessor.isCancelBind(user)) {
 			List<NameValuePair> myList = new ArrayList<NameValuePair>();
 			myList.add(new BasicNameValuePair("accountType", type));
